A task's title carries a "(progress/target)" counter, such as the sign-in and extra-reward titles, but changing progress leaves that text stale. Each caller has to rebuild the title by hand. I want one call that updates the progress and keeps the title's counter in step.

The default sign-in task is built with the title "签到奖励 (0/1)", progress 0 and target 1. The extra-reward task is built with "领取额外奖励 (0/5)", progress 0 and target 5. The comment beside them already warns that setProgress only assigns the field and does not touch the title. So whoever records progress must also format and pass a new title through setTitle. That duplicates knowledge of the title format in every caller, and it is easy to forget, which leaves the UI showing "(0/5)" after three rewards.

I am adding a method on TodayMoneyTask that sets progress and rewrites the trailing counter of the title from the new progress and the existing targetProgress. I am not changing setProgress itself. Callers such as the red-pack task view may already call setProgress and then setTitle in their own way, and silently rewriting titles there could change what they show. A separate method keeps today's behaviour intact and gives callers an opt-in.

The rewrite is conservative. It does nothing to the title when the title is null or targetProgress is 0 or less, so the scratch-card, wheel and idiom tasks, which have no counter, keep their titles. It also leaves the title alone when the title lacks a trailing " (…)" group containing a slash. In those cases only progress changes. The counter is located with lastIndexOf(" ("), so the text before it is kept exactly. I also update the comment at the sign-in task so it points to the new method rather than telling callers they must always call setTitle.

For example, calling the new method with 1 on the sign-in task gives progress 1 and title "签到奖励 (1/1)". Today, setProgress(1) leaves the title "签到奖励 (0/1)". With 3 on the extra-reward task the title becomes "领取额外奖励 (3/5)". With 1 on "刮刮乐赢现金" (target 0) the title stays unchanged. A test should pin down these three cases, plus a title without a counter.

@@ -64,7 +64,8 @@
         List<app.weather.core.feature.today.data.TodayMoneyTaskList.TodayMoneyTask> list = this.tasks;
         if (list != null) {
             // The "(0/1)" in the title is fixed text matching progress 0 and target 1; setProgress
-            // does not change it, so callers must also call setTitle to keep the text in step.
+            // does not change it, so callers should use setProgressAndTitle to keep the text in
+            // step, or call setTitle themselves.
             list.add(new app.weather.core.feature.today.data.TodayMoneyTaskList.TodayMoneyTask("签到奖励 (0/1)", "每日连续送大额红包",
                     "", 0, 1, R.drawable.wmodel_item_sign_in_icon, true, 1));
         }
@@ -174,6 +175,22 @@
 
         public final void setProgress(int i) {
             progress = i;
+        }
+
+        /**
+         * Sets the progress and rewrites the trailing " (progress/target)" counter of the title to
+         * match. Tasks with target 0, or titles without such a counter, only get the new progress.
+         */
+        public final void setProgressAndTitle(int i) {
+            progress = i;
+            if (title == null || targetProgress <= 0 || !title.endsWith(")")) {
+                return;
+            }
+            int start = title.lastIndexOf(" (");
+            if (start < 0 || title.substring(start + 2, title.length() - 1).indexOf('/') < 0) {
+                return;
+            }
+            title = title.substring(0, start) + " (" + i + "/" + targetProgress + ")";
         }
 
         /**
